The display rules for tobacco goods in `G24GoodsPanelData.of` are scattered. The cigarette flag is tested separately for the new label, the discount flag and the discounted tax-included price, in the middle of otherwise plain field mapping. Nobody can read in one place what a tobacco panel shows compared with an ordinary one, and the next rule could easily reach only some of the fields. Please rework this so that each kind of goods has its full set of flag-dependent values stated together. Every panel must come out exactly as today, and callers must not need to change.

`of` maps a `StockCheckGoods` record onto the panel in one constructor call, and three of the values in it depend on `cigaretteFlg`. `showNewLabel` is false for tobacco and `newGoodsFlg` otherwise. `isDiscount` is false for tobacco and `discountFlg` otherwise. `discountedTaxInPrice` comes from `taxInPrice` for tobacco and from `taxInPriceDecimal` otherwise. Each of the three has its own `if` on the same flag and its own comment explaining the tobacco case.

The results are right, but the structure hides the rule. The first test sits at the level of the panel, the other two sit inside `GoodsPriceData`, and ordinary assignments such as `taxExPrice` and `isCigarette` come between them. To learn what a tobacco panel looks like, I have to collect the true branch of three expressions. If someone adds a fourth dependent value and forgets the flag, the code still compiles and the panel is wrong only for tobacco.

I want one decision on the flag that yields all the values depending on it. A small private holder, `FlagDependentDisplay`, carries the new label, the discount flag and the discounted tax-included price. A private function, `displayOf`, returns one holder for tobacco and another for everything else. None of the holder's parameters has a default, so a field added to it later does not compile until both branches supply a value. That is the protection the three separate conditions lack.

A smaller step would be to store `value.cigaretteFlg` in a local variable and keep the three conditions. That shortens the expressions but leaves the rule just as scattered. At the other end, I could build the complete `GoodsPriceData` once per kind of goods. That would repeat `taxExPrice`, `taxInPrice` and `discountedTaxExPrice` in both branches, although they do not depend on the flag, and the new label would still need its own condition because it belongs to the panel. Holding only the three dependent values avoids both problems.

Take a record with `cigaretteFlg`, `discountFlg` and `newGoodsFlg` all true, a `taxInPrice` of 600 and a `taxInPriceDecimal` of 594. Under the present lines `showNewLabel` and `isDiscount` are false and `discountedTaxInPrice` wraps 600. With the new lines `displayOf` takes the tobacco branch and returns false, false and a `Price` made from 600, which `of` copies into the same three fields. If `cigaretteFlg` is false and the rest is unchanged, both versions give true, true and a `Price` made from 594.

The null cases need care, because the two price sources are independent. If an ordinary record has no `taxInPriceDecimal` but a `taxInPrice` of 600, the discounted tax-included price is null today, and it has to stay null instead of falling back to 600. The same holds for a tobacco record that has only the decimal value. Keeping `?.let { Price(it) }` on the matching source in each branch preserves this, and the holder's price is therefore declared as `Price?`.

The signature of `of` stays as it is. The cart fix screen calls it for each record with an S3 base that falls back to an empty string, and that call compiles and behaves as before. The holder and `displayOf` are private to the companion, so nothing new becomes available to other code. The Japanese comments about the tobacco cases move to the branches they describe, and the comment at the top of the file gains a pointer to where a further tobacco rule belongs.

A test should pin down both kinds of goods with `discountFlg` and `newGoodsFlg` set to true, because with false flags the suppression for tobacco would go unnoticed. It should use different values for `taxInPrice` and `taxInPriceDecimal`, so that reading the wrong source fails. Two more cases should leave out the source that applies while the other one is present, and expect a null price. `isCigarette` deserves an assertion in each case too, since it still comes straight from the record.

@@ -4,6 +4,7 @@
  * aspect ratio at AspectRatio1 and maps nullable fields to non-null panel values: a missing code
  * or name becomes "" and a missing count becomes 0. The cigarette flag overrides three outputs:
  * the new label, the discount flag and the source of the discounted tax-included price.
+ * displayOf settles these three together, so a further rule for tobacco goods belongs there.
  */
 package jp.co.sellalix.netcvs.customer.core.model
 
@@ -25,6 +26,38 @@
 ) {
     companion object {
         /**
+         * たばこフラグ(cigarette_flg)によって切り替わる表示項目。
+         * No field has a default, so both kinds of goods must state a value for every item.
+         */
+        private class FlagDependentDisplay(
+            val showNewLabel: Boolean,
+            val isDiscount: Boolean,
+            val discountedTaxInPrice: Price?
+        )
+
+        /**
+         * Returns the whole set of flag-dependent values for the kind of goods in the record.
+         * The price is null when the source for that kind is null, even if the other one is set.
+         */
+        private fun displayOf(value: StockCheckGoods): FlagDependentDisplay =
+            if (value.cigaretteFlg) {
+                FlagDependentDisplay(
+                    // たばこの場合は、ニューと割引を非表示
+                    showNewLabel = false,
+                    isDiscount = false,
+                    // たばこの場合は、内税(tax_in_price)を表示
+                    discountedTaxInPrice = value.taxInPrice?.let { Price(it) }
+                )
+            } else {
+                FlagDependentDisplay(
+                    // ニュー（new_goods_flg）を表示
+                    showNewLabel = value.newGoodsFlg,
+                    isDiscount = value.discountFlg,
+                    discountedTaxInPrice = value.taxInPriceDecimal?.let { Price(it) }
+                )
+            }
+
+        /**
          * Callers get one panel per record, with no validation, so empty codes can reach the UI.
          * For example, a record with cigaretteFlg true, discountFlg true and newGoodsFlg true
          * yields isDiscount false and showNewLabel false, and it takes its discounted tax-included
@@ -32,6 +65,7 @@
          * source is null.
          */
         fun of(value: StockCheckGoods, s3Url: String): G24GoodsPanelData {
+            val display = displayOf(value)
             // Only the tax types "7" and "8" mark reduced tax, and any other value gives false.
             // Price fields are wrapped only when their source is present, so absent prices stay
             // null instead of becoming zero.
@@ -48,18 +82,14 @@
                 isLiquor = value.liquorFlg,
                 // 税区分(tax_type)が「7」「8」の場合は軽減税率対象
                 isReducedTax = value.taxType.equals("7") || value.taxType.equals("8"),
-                // ニュー（new_goods_flg）を表示。たばこフラグ(cigarette_flg)ONの場合は非表示
-                showNewLabel = if(value.cigaretteFlg) false else value.newGoodsFlg,
+                showNewLabel = display.showNewLabel,
                 priceData = GoodsPriceData(
                     taxExPrice = value.recommendedTaxExPrice?.let { Price(it) },
                     taxInPrice = value.recommendedTaxInPriceDecimal?.let { Price(it) },
-                    // たばこフラグ(cigarette_flg)ONの場合は、割引を非表示
-                    isDiscount = if (value.cigaretteFlg) false else value.discountFlg,
+                    isDiscount = display.isDiscount,
                     isCigarette = value.cigaretteFlg,
                     discountedTaxExPrice = value.taxExPrice?.let { Price(it) },
-                    // たばこフラグ(cigarette_flg)ONの場合は、内税(tax_in_price)を表示
-                    discountedTaxInPrice = if (value.cigaretteFlg) value.taxInPrice?.let { Price(it) }
-                    else value.taxInPriceDecimal?.let { Price(it) },
+                    discountedTaxInPrice = display.discountedTaxInPrice,
                 ),
                 quantity = value.goodsCount ?: 0
             )
